The code that fills the past-points sheet repeats the same layout set-up for every item it stacks: the section rows, the text row, the tip, the footer, and the total's title and value. The only real difference between them is the gap above. A section row without a detail line also gets its bottom anchor in a roundabout way, after the rule text is already in place. Please tidy this so that the shared sizing is stated once and each item shows just its own spacing. The sheet must look exactly as it does today.

The sheet's body is a vertical stack, and every item that goes into contentLayout is sized the same way: full parent width, natural height, and some gap above. Today that rule is spelled out six times. The section row, the text row, the tip, the footer, the total's title and the total's value each build their own LinearLayout.LayoutParams with MATCH_PARENT and WRAP_CONTENT, set topMargin through dpToPx, and call contentLayout.addView.

What distinguishes one item from the next is therefore a single number lost in six lines of boilerplate. The section row uses 20, the tip 5, the footer 20, the total's title 22 and its value 14, while the text row takes its gap from the topMarginDp parameter. Someone adjusting the rhythm of the sheet has to read past the same block each time, and someone changing the sizing rule has to find all six copies and keep them in step.

The footer is the one place that looks different, because it also sets bottomMargin to 0 and carries a comment saying why. That assignment does nothing: a freshly built LinearLayout.LayoutParams with a width and height has zero margins, and the other five blocks rely on exactly that. So the footer is no special case at all. The intention behind the comment is still worth keeping, namely that the footer sits flush with the end of the scroll content, so I carry it over to the shared description instead of dropping it.

My answer is a small private method, addContentRow, that takes a view and a top margin in dp, builds the parameters and appends the view to contentLayout. Each of the six sites then becomes one call with its own number. I keep the margin in dp at the call sites, since that is the unit the present lines use, and the conversion through dpToPx happens once inside the method.

I consider extending addTextRow to cover the tip, the footer and the total as well, since it already takes content, size, spacing and margin. It does not fit cleanly. It always creates its text in TEXT_PRIMARY_COLOR with the bold flag set, and its line spacing uses a fixed 6 dp, whereas the tip uses the secondary colour with 4 dp, the footer the gold colour with 7 dp, and the total's value sets its own typeface. Folding those in would need more parameters than the duplication is worth, and the section row is not a TextView in any case. Sharing only the part that is truly identical keeps every view's styling next to the view.

The second awkward spot is in the section row. The rule text gets its ConstraintLayout parameters and is added to the row, and then, when showDetail is false, an else branch fetches those same parameters back with a cast, sets bottomToBottom to PARENT_ID and assigns them to the view again. The code already knows showDetail at that moment, so the bottom anchor can be decided while ruleLp is still a local variable. I set it just before row.addView, under a !showDetail check, and the else branch has no further job.

The condition matters here and I keep it explicit. When showDetail is true, the detail line is the one tied to the parent bottom, and the rule text must stay without a bottom anchor. Tying both would give the rule text top and bottom constraints at once and could shift it vertically within the taller row. An unconditional assignment would be shorter but wrong.

Two inputs make this concrete. With showDetail false, the present lines add ruleView with no bottom constraint, then read its parameters back and set bottomToBottom to PARENT_ID; the new lines add it with bottomToBottom already at PARENT_ID. The view ends up with the same constraints, only without the extra round trip. With showDetail true, ruleLp is added with no bottom anchor both before and after, and detailLp still receives PARENT_ID as it does now.

For the stacked items, take the total. At present its title gets a topMargin of dpToPx(22) and its value dpToPx(14), both MATCH_PARENT by WRAP_CONTENT; after the change, addContentRow(subtotalTitle, 22) and addContentRow(subtotalValue, 14) produce the same parameters. The footer goes from an explicit topMargin of dpToPx(20) and bottomMargin of 0 to the same top margin and a default bottom margin of 0. The tip keeps dpToPx(5).

Order is the other thing to protect, because a vertical LinearLayout shows its children in the order they are added. Each call stands exactly where its addView stood, so the title still precedes the value. The section row is likewise still attached to contentLayout before its own children are put into it, which leaves that sequence as it is today. The text row still passes its own topMarginDp straight through, so whatever gap its caller chooses, including zero, arrives unchanged.

Nothing outside these methods should need to move. The public methods keep their names and signatures, and the new method is private because it is only plumbing. The records fragment and the light-point activity both just construct the dialog and call show(), so they get the same sheet as before. No import changes are needed either, as View, ViewGroup, LinearLayout and ConstraintLayout are all in use already.

A test worth having would build the content and inspect the children of contentLayout: each should have MATCH_PARENT width, WRAP_CONTENT height, the expected top margin for its kind, and zero bottom margin. A second case would call addSectionRow once with showDetail true and once with it false, and check that the line tied to the parent bottom is the detail text in the first case and the rule text in the second, with the rule text's bottomToBottom unset when a detail line exists. That last check is the one that would catch a careless simplification of the condition.

@@ -338,12 +338,7 @@
     ) {
         // 00. 构建单行卡片，统一交给 ConstraintLayout 管理对齐
         ConstraintLayout row = new ConstraintLayout(getContext());
-        LinearLayout.LayoutParams rowLp = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-        );
-        rowLp.topMargin = dpToPx(20);
-        contentLayout.addView(row, rowLp);
+        addContentRow(row, 20);
 
         // 01. 竖线负责标识卡片语义，固定挂在行首，不参与文本宽度竞争
         View marker = new View(getContext());
@@ -393,6 +388,10 @@
         ruleLp.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
         ruleLp.topToBottom = subheadView.getId();
         ruleLp.topMargin = dpToPx(5);
+        if (!showDetail) {
+            // 无详情时由说明撑到行底
+            ruleLp.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        }
         row.addView(ruleView, ruleLp);
 
         if (showDetail) {
@@ -406,11 +405,6 @@
             // hold it.
             detailLp.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
             row.addView(detailView, detailLp);
-        } else {
-            // 无详情时由说明撑到行底
-            ConstraintLayout.LayoutParams ruleCloseLp = (ConstraintLayout.LayoutParams) ruleView.getLayoutParams();
-            ruleCloseLp.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
-            ruleView.setLayoutParams(ruleCloseLp);
         }
     }
 
@@ -422,59 +416,46 @@
         TextView textView = createTextView("", TEXT_PRIMARY_COLOR, textSize, true);
         textView.setText(content);
         textView.setLineSpacing(dpToPx(6), lineSpacingMultiplier);
+        addContentRow(textView, topMarginDp);
+    }
+
+    public final void addTipView() {
+        // A null entity still adds an empty tip view, which keeps its 5 dp top margin.
+        TextView tipView = createTextView(pointsEntity == null ? "" : pointsEntity.getHistoryTip(), TEXT_SECONDARY_COLOR, 14, false);
+        tipView.setLineSpacing(dpToPx(4), 1f);
+        addContentRow(tipView, 5);
+    }
+
+    public final void addFooterText() {
+        TextView footerView = createTextView(SLOGAN_TEXT, GOLD_TEXT_COLOR, 14, false);
+        footerView.setLineSpacing(dpToPx(7), 1f);
+        addContentRow(footerView, 20);
+    }
+
+    public final void addTotalSection() {
+        TextView subtotalTitle = createTextView(TOTAL_LABEL, TEXT_PRIMARY_COLOR, 15, true);
+        addContentRow(subtotalTitle, 22);
+
+        TextView subtotalValue = createTextView("", TEXT_PRIMARY_COLOR, 14, false);
+        subtotalValue.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
+        // Example: a total of "12.50" becomes "12.5 灵光值", and styleLeadingNumber enlarges the
+        // leading "12.5".
+        subtotalValue.setText(styleLeadingNumber(formatPoints(getTotalPoint())));
+        addContentRow(subtotalValue, 14);
+    }
+
+    /**
+     * Appends a view to contentLayout at full width and natural height, with topMarginDp as the
+     * gap above it. The other margins stay zero, which leaves the footer flush with the end of
+     * the scroll content.
+     */
+    private void addContentRow(View view, int topMarginDp) {
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
         );
         lp.topMargin = dpToPx(topMarginDp);
-        contentLayout.addView(textView, lp);
-    }
-
-    public final void addTipView() {
-        // A null entity still adds an empty tip view, which keeps its 5 dp top margin.
-        TextView tipView = createTextView(pointsEntity == null ? "" : pointsEntity.getHistoryTip(), TEXT_SECONDARY_COLOR, 14, false);
-        tipView.setLineSpacing(dpToPx(4), 1f);
-        LinearLayout.LayoutParams tipLp = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-        );
-        tipLp.topMargin = dpToPx(5);
-        contentLayout.addView(tipView, tipLp);
-    }
-
-    public final void addFooterText() {
-        TextView footerView = createTextView(SLOGAN_TEXT, GOLD_TEXT_COLOR, 14, false);
-        footerView.setLineSpacing(dpToPx(7), 1f);
-        LinearLayout.LayoutParams footerLp = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-        );
-        footerLp.topMargin = dpToPx(20);
-        // The zero bottom margin leaves the footer flush with the end of the scroll content.
-        footerLp.bottomMargin = 0;
-        contentLayout.addView(footerView, footerLp);
-    }
-
-    public final void addTotalSection() {
-        TextView subtotalTitle = createTextView(TOTAL_LABEL, TEXT_PRIMARY_COLOR, 15, true);
-        LinearLayout.LayoutParams subtotalTitleLp = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-        );
-        subtotalTitleLp.topMargin = dpToPx(22);
-        contentLayout.addView(subtotalTitle, subtotalTitleLp);
-
-        TextView subtotalValue = createTextView("", TEXT_PRIMARY_COLOR, 14, false);
-        subtotalValue.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
-        // Example: a total of "12.50" becomes "12.5 灵光值", and styleLeadingNumber enlarges the
-        // leading "12.5".
-        subtotalValue.setText(styleLeadingNumber(formatPoints(getTotalPoint())));
-        LinearLayout.LayoutParams subtotalValueLp = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-        );
-        subtotalValueLp.topMargin = dpToPx(14);
-        contentLayout.addView(subtotalValue, subtotalValueLp);
+        contentLayout.addView(view, lp);
     }
 
     /**
